The monthly payment text arrives as a string, a number or an object, and InstallmentTextsResponse exposes it only as an untyped value. Callers have to inspect the runtime type themselves: a whole number prints with a stray decimal part, and an object is a bare map rather than a TextsFieldResponse. Offer typed, null-safe ways to read the payment as display text or as a text field. Keep monthPayment itself and the JSON parsing as they are.

The class comment states the problem itself: monthPayment is typed Any, so a JSON string stays a String, a number becomes a Double, and an object becomes a map. The file header says that nested objects become TextsFieldResponse or SliderResponse values, which is true of a property such as timeWait but not of monthPayment. Anyone who wants to display the payment has to know these rules and repeat the type checks.

The number case is the easiest to get wrong. If the JSON holds 1500, the property holds the Double 1500.0, and calling toString on it gives "1500.0". If the JSON holds 12500000, toString gives "1.25E7", which is useless on a screen. With the new monthPaymentAsText these two inputs give "1500" and "12500000", because the value goes through a BigDecimal, loses its trailing zeros and is printed in plain notation. A fraction such as 1500.5 still reads "1500.5", and a JSON string is returned untouched.

For the object case I add monthPaymentAsField, which turns the map back into a JSON tree and lets Gson read it as a TextsFieldResponse. An object holding text entries therefore arrives as the same type that timeWait has, instead of a map that the caller must index by key. I am assuming that the object under this key has the TextsFieldResponse shape. That is probably so, but it should be checked against a real response.

The obvious alternative is to change the type of monthPayment, or to attach a custom deserializer to it. I reject both because the toInstallmentTextsModel extension converts this class and probably reads monthPayment as Any, so a different static or runtime type could break it or alter its result. Computed properties in the class body leave the constructor alone. They also have no backing field, so Gson neither reads nor writes them, and the generated equals and toString ignore them.

At most one of the two properties is non-null. A missing key gives null from both, and so does a boolean or an array, since neither is a payment text. I match on Number rather than Double, so a Gson instance configured to produce another number type still works, and toBigDecimalOrNull turns an infinite value into null instead of an exception. Two limits remain on the object side. A number inside the map is already a Double, so a string field filled from 12 reads "12.0". An entry whose type does not fit TextsFieldResponse throws when monthPaymentAsField is read, not when the response is parsed. The conversion also runs on every read, which is acceptable for one small object, though a caller should keep the result.

Tests should parse small JSON documents with a string, 1500, 12500000, 1500.5, an object and no key at all, and check both properties each time. One more test should confirm that monthPayment still holds the Double 1500.0 for 1500. The header comment also needs a small correction, because only the constructor properties are bound to JSON keys once the computed ones exist.

@@ -1,10 +1,11 @@
 /*
- * Holds display texts read from a JSON response by Gson. Each property is bound to the key named
- * in its SerializedName annotation. Nested objects become TextsFieldResponse or SliderResponse
+ * Holds display texts read from a JSON response by Gson. Each constructor property is bound to the
+ * key named in its SerializedName annotation. Nested objects become TextsFieldResponse or SliderResponse
  * values, and the object under howToUse becomes a HashMap of strings.
  */
 package com.example.data.loans.models.response
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
@@ -12,7 +13,8 @@
  * Every property is nullable, so a key missing from the JSON stays null and callers must check
  * each one. monthPayment and sum also accept an alternate key; if both keys appear, Gson keeps the
  * later one. monthPayment is typed Any, so its runtime type follows the JSON: a string stays a
- * String, a number becomes a Double, and an object becomes a map.
+ * String, a number becomes a Double, and an object becomes a map. monthPaymentAsText and
+ * monthPaymentAsField give typed access to it; at most one of them is non-null.
  */
 data class InstallmentTextsResponse(
     @SerializedName("headerSelectTrans") val headerSelectTrans: String?,
@@ -48,4 +50,26 @@
     @SerializedName("selectMonth") val selectMonth : String?,
     @SerializedName("timeWait") val timeWait : TextsFieldResponse?,
     @SerializedName("slider") val slider : List<SliderResponse>?,
-)
+) {
+    /**
+     * monthPayment as display text, or null if the JSON held neither a string nor a number.
+     * Numbers are written in plain notation without trailing zeros, so 1500 reads "1500" and
+     * not "1500.0".
+     */
+    val monthPaymentAsText: String?
+        get() = when (val payment = monthPayment) {
+            is String -> payment
+            is Number -> payment.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+
+    /**
+     * monthPayment as a text field, or null if the JSON held no object. The map is converted on
+     * every read, and Gson throws a JsonSyntaxException if an entry does not fit the field type.
+     */
+    val monthPaymentAsField: TextsFieldResponse?
+        get() = (monthPayment as? Map<*, *>)?.let { fields ->
+            val gson = Gson()
+            gson.fromJson(gson.toJsonTree(fields), TextsFieldResponse::class.java)
+        }
+}
